The field visit test covers only the happy path. The rule that a claim needs both an amount and a bill is checked in just one of its three failing cases: amount given, bill missing. No case checks a bill with no amount, or nothing at all. No case checks that a refused click really stays on the destination screen rather than only showing a toast. The seeding of the job, trip and travel request is also written inline, which makes a second case expensive to write. The test should cover the remaining refusals and keep its setup reusable.

Today the class has one test. It signs in as AM001 and creates a job through FieldVisitScreens.job, then marks that job completed in the store. It inserts an ended trip record and an approved travel request dated today. It builds the FieldVisitCompletedData end data, opens FieldVisitDestinationActivity with it under "travel_end", and gives the device fix. After that it drives the claim. All of this setup sits inline in the one method, about forty lines before the first click on the screen.

The claim rule the test leans on is stated in its own header: the claim needs both an amount and a bill photo. The test exercises exactly one refusal. It types "120", clicks button_visit_summary, and waits for the toast "Please enter the amount and upload the bill." Two other ways to break the rule are never tried. One is a bill with no amount. The other is a click with neither.

The toast text names both fields. That suggests the screen checks both, but nothing pins it down. If the amount check were lost, the first test would still pass, because it always types the amount before the bill.

There is a second weakness, even in the case that is covered. The test only waits for a toast. It never asserts that the screen stayed put. A version of the screen that showed the toast and still started FieldVisitSummaryActivity would pass, as long as the later follow happened to pick up a start. The refusal should be checked by what did not happen, not only by what was shown.

What I want is a second test for the refusals. It should leave the happy-path test checking exactly what it checks now. To make a second test cheap, the seeding has to move out of the method body. I will pull it into small private static helpers:
- completedJob(dealerCode) creates the job and marks it completed.
- endedTrip(jobId) inserts the trip.
- approvedTravelToday() inserts the travel request and returns its id.
- openDestination(jobId) builds the end data, sets up the activity and gives the fix.
- A today() helper holds the dd/MM/yyyy formatting that both inserts share.

The explanatory comments move with the code they describe. The first test then reads as its story: sign in, seed, open, claim, summary, close.

I considered a single seeding helper that returns the job id and the travel id together, in an array or a small holder. Separate helpers fit better. The refusal test needs only some of the seeding. A combined helper would force it to insert records it does not want.

That matters because of how the class is set up. The backend starts once in @BeforeClass, so the store is most likely shared across both tests, in whatever order JUnit runs them. The summary in the first test reads the day's trips for AM001 from the store. It then checks row 0 for the amount "120". If the refusal test inserted an ended trip for AM001 today, that row could belong to the wrong trip whenever the refusal test ran first. An extra approved travel request for today could also become the one the claim cites, and the travelId check would break.

So the refusal test seeds only a completed job, under its own dealer code DLR9997. It inserts no trip and no travel request. The job is still marked completed so that an open task from this test cannot stand in the way of closing the day in the other test. A claim is probably only stored when the screen goes on to the summary, and this test never gets there. The lookup for the claim by job id in the first test is therefore not disturbed.

To check that nothing was started, I use Robolectric's Shadows.shadowOf(destination).getNextStartedActivity() and assert it is null. Robolectric is already the runner here, so this adds only an import of org.robolectric.Shadows and a static import of assertNull.

One case needs care: the photo step. FieldVisitScreens.photo answers both the picker and the crop. Those are started activities too. In the first test, follow(destination, FieldVisitSummaryActivity.class) runs right after the photo step and the click that follows it, and finds the summary. That implies the helper probably consumes its own picker and crop starts. After it, the next started activity should be null unless the click started something.

Example values, first under the present code. The only refusal input is amount "120" with no bill. The result is the toast and nothing more checked. A click with amount empty and no bill is never made. A click with amount empty and a bill is never made.

Under the new test, the first click is made with amount empty and no bill. It must show "Please enter the amount and upload the bill." and leave getNextStartedActivity() null. Then the bill is picked and the click is repeated with the amount still empty. It must again show the same toast and again start nothing. A screen that only checked for the bill would fail at the second assertNull, because it would start the summary.

Both toasts carry the same text. waitForToast may find the earlier toast as easily as a new one, so it is the null checks that carry the weight in the second step. This is why they are worth adding rather than relying on the toast alone.

The happy-path test keeps every check it has now. These are the refusal with amount but no bill, the distance lines reading "5.2 km", the "30 mins" time, row 0 showing "120", the claim type "localConveyance", travelRequestId equal to the seeded travel id, the "/files/" path, the close confirmation, the "Your day closed successfully" toast and the return to FieldVisitListActivity. Its inputs are the same values as before, now passed through the helpers. The job is AM001 at DLR9998, "Ravi Paints" at 12.97, 77.59. The trip ends ten minutes ago with a distance of 5.2 and an estimate of 5, in Auto mode.

The header comment at the top and the class javadoc both describe a single end-to-end claim. I will extend each with a sentence about the refusal case, so they stay true of the class as a whole.

@@ -4,7 +4,8 @@
  * the trip's end data. The claim needs both an amount and a bill photo; once both are given, the
  * screen leads to the summary. The summary is checked against the trip figures, and the stored
  * claim against the travel request id and the uploaded file. Closing the day from the summary
- * returns to the task list.
+ * returns to the task list. A second case checks that the destination screen refuses to go on,
+ * and starts no screen, while the claim lacks the amount, the bill or both.
  */
 package com.sylavik.contractorsclub.fieldvisit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,11 +39,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * After a trip: the destination screen's claim (a bill for an auto, filed under the travel request
- * the day falls in), the day's summary and the day closed.
+ * the day falls in), the day's summary and the day closed; and the claim refused while it lacks an
+ * amount or a bill.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,45 +60,32 @@
     }
 
     @Test
+    public void claimIsRefusedUntilItHasBothAnAmountAndABill() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "AM001", "pass123");
+        // No trip or travel request is seeded: the claim never gets far enough to need them, and
+        // leaving them out keeps this test's records off the other test's summary.
+        FieldVisitDestinationActivity destination = openDestination(completedJob("DLR9997"));
+
+        // Neither an amount nor a bill: the toast is shown and no screen is started.
+        destination.findViewById(R.id.button_visit_summary).performClick();
+        TestBackend.waitForToast("Please enter the amount and upload the bill.");
+        assertNull(Shadows.shadowOf(destination).getNextStartedActivity());
+        // A bill but no amount is refused the same way. The photo helper answers its own picker
+        // and crop, so anything started now would come from the click.
+        FieldVisitScreens.photo(destination, false);
+        destination.findViewById(R.id.button_visit_summary).performClick();
+        TestBackend.waitForToast("Please enter the amount and upload the bill.");
+        assertNull(Shadows.shadowOf(destination).getNextStartedActivity());
+    }
+
+    @Test
     public void autoTripIsClaimedWithItsBillSummedUpAndTheDayClosed() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "AM001", "pass123");
-        String jobId = FieldVisitScreens.job("AM001", "DLR9998", "Ravi Paints", 12.97, 77.59);
-        // The task is marked completed directly in the store, so the day's work looks finished
-        // when the summary loads.
-        TestBackend.store().first("fieldJobs", j -> j.get("id").getAsString().equals(jobId)).addProperty("status", "completed");
-        // The trip began 40 minutes ago and ended 30 minutes after that, ten minutes ago, which
-        // matches the "30 mins" strings and the 09:00 to 09:30 times below.
-        long started = System.currentTimeMillis() - 40 * 60000;
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-        JsonObject trip = new JsonObject();
-        for (String[] field : new String[][]{{"userName", "AM001"}, {"job_id", jobId}, {"from", "Home"},
-                {"to", "Ravi Paints"}, {"date", today},
-                {"startMillis", String.valueOf(started)}, {"endMillis", String.valueOf(started + 30 * 60000)},
-                {"startTime", "09:00 AM"}, {"endTime", "09:30 AM"}, {"timeTaken", "30 mins"},
-                {"distanceTravelled", "5.2"}, {"status", "ended"}}) {
-            trip.addProperty(field[0], field[1]);
-        }
-        TestBackend.store().insert("fieldTrips", trip);
-        JsonObject travel = new JsonObject();
-        for (String[] field : new String[][]{{"claim_type", "newTravel"}, {"userName", "AM001"}, {"status", "approved"},
-                {"from_date", today}, {"to_date", today}}) {
-            travel.addProperty(field[0], field[1]);
-        }
-        // The travel request is approved, and its from and to dates are both today, so the day
-        // falls inside it; its id is what the new claim must cite as travelRequestId.
-        String travelId = TestBackend.store().insert("upcountryClaims", travel).get("id").getAsString();
-        // The end data is passed the way the trip screen would pass it, under "travel_end"; the
-        // estimate is 5 km and the distance travelled is 5.2 km.
-        FieldVisitCompletedData ended = new FieldVisitCompletedData();
-        ended.setmEstimatedKm(5);
-        ended.setmTravelledKm(5.2);
-        ended.setmTakenTime("30 mins");
-        ended.setmJobId(jobId);
-        ended.setmMode("Auto");
-        FieldVisitDestinationActivity destination = Robolectric.buildActivity(FieldVisitDestinationActivity.class,
-                new Intent().putExtra("travel_end", ended)).setup().get();
-        // The device fix is given only after the screen is set up.
-        FieldVisitScreens.fix(12.97, 77.59);
+        String jobId = completedJob("DLR9998");
+        endedTrip(jobId);
+        // The new claim must cite this travel request's id as travelRequestId.
+        String travelId = approvedTravelToday();
+        FieldVisitDestinationActivity destination = openDestination(jobId);
 
         ((EditText) destination.findViewById(R.id.edit_amount)).setText("120");
         // With an amount but no bill yet, the screen refuses to go on and shows this toast.
@@ -130,4 +121,67 @@
         // follow checks that the next screen started is the task list.
         FieldVisitScreens.follow(summary, FieldVisitListActivity.class);
     }
+
+    /**
+     * Adds a task for AM001 and marks it completed directly in the store, so the day's work looks
+     * finished when the summary loads.
+     */
+    private static String completedJob(String dealerCode) {
+        String jobId = FieldVisitScreens.job("AM001", dealerCode, "Ravi Paints", 12.97, 77.59);
+        TestBackend.store().first("fieldJobs", j -> j.get("id").getAsString().equals(jobId)).addProperty("status", "completed");
+        return jobId;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * The trip began 40 minutes ago and ended 30 minutes after that, ten minutes ago, which
+     * matches the "30 mins" strings and the 09:00 to 09:30 times.
+     */
+    private static void endedTrip(String jobId) {
+        long started = System.currentTimeMillis() - 40 * 60000;
+        JsonObject trip = new JsonObject();
+        for (String[] field : new String[][]{{"userName", "AM001"}, {"job_id", jobId}, {"from", "Home"},
+                {"to", "Ravi Paints"}, {"date", today()},
+                {"startMillis", String.valueOf(started)}, {"endMillis", String.valueOf(started + 30 * 60000)},
+                {"startTime", "09:00 AM"}, {"endTime", "09:30 AM"}, {"timeTaken", "30 mins"},
+                {"distanceTravelled", "5.2"}, {"status", "ended"}}) {
+            trip.addProperty(field[0], field[1]);
+        }
+        TestBackend.store().insert("fieldTrips", trip);
+    }
+
+    /**
+     * The travel request is approved, and its from and to dates are both today, so the day falls
+     * inside it. Returns its id.
+     */
+    private static String approvedTravelToday() {
+        String today = today();
+        JsonObject travel = new JsonObject();
+        for (String[] field : new String[][]{{"claim_type", "newTravel"}, {"userName", "AM001"}, {"status", "approved"},
+                {"from_date", today}, {"to_date", today}}) {
+            travel.addProperty(field[0], field[1]);
+        }
+        return TestBackend.store().insert("upcountryClaims", travel).get("id").getAsString();
+    }
+
+    /**
+     * The end data is passed the way the trip screen would pass it, under "travel_end"; the
+     * estimate is 5 km and the distance travelled is 5.2 km.
+     */
+    private static FieldVisitDestinationActivity openDestination(String jobId) {
+        FieldVisitCompletedData ended = new FieldVisitCompletedData();
+        ended.setmEstimatedKm(5);
+        ended.setmTravelledKm(5.2);
+        ended.setmTakenTime("30 mins");
+        ended.setmJobId(jobId);
+        ended.setmMode("Auto");
+        FieldVisitDestinationActivity destination = Robolectric.buildActivity(FieldVisitDestinationActivity.class,
+                new Intent().putExtra("travel_end", ended)).setup().get();
+        // The device fix is given only after the screen is set up.
+        FieldVisitScreens.fix(12.97, 77.59);
+        return destination;
+    }
 }
